StreamUtils.inflate does not give back the data that was compressed. It handles the decompressed content as lines of text, so every line break disappears and any bytes that are not valid text in the platform's default charset come out altered. A response sent with raw deflate therefore differs from the same response sent with gzip. inflate should return exactly the decompressed bytes, line breaks and binary content included, whatever the default charset is. Input that cannot be decompressed must still yield null, and what gunzip returns must not change.

The fault is in how inflate consumes its InflaterInputStream. It wraps it in an InputStreamReader and a BufferedReader, appends each readLine result to a StringBuilder, and encodes the string as utf-8 at the end. The method promises a byte array, but between the decompressor and the result sits a round trip through text, and that round trip loses information in two independent ways.

The first loss is line terminators. readLine strips "\n", "\r" and "\r\n", and the loop never puts anything back. If the decompressed content is the bytes 61 0D 0A 62 0A, the present code returns 61 62: two lines fused into one, with the final break gone too. JSON without line comments would usually survive this, which is probably why it is easy to overlook, but plain text, CSV or anything where a newline separates tokens does not.

The second loss is the charset. The InputStreamReader is created without one, so it decodes with the platform default, while the way back is fixed to utf-8. With a UTF-8 default, the binary bytes 89 50 decode to a replacement character followed by P and come back as EF BF BD 50, four bytes instead of two. With an ISO-8859-1 default, even valid UTF-8 suffers: C3 A9 is read as two characters and comes back as C3 83 C2 A9. Copying bytes returns 61 0D 0A 62 0A, 89 50 and C3 A9 untouched on any platform.

I could repair the text path by naming utf-8 in the reader and appending "\n" after each line. That would still turn "\r\n" into "\n", invent a trailing break where there was none, and mangle anything that is not UTF-8. inflate has no knowledge of what the content is, so it has no business decoding it. HttpRequester returns the results of inflate, gunzip and readAll alike, and it makes sense for the compression used to have no influence on the bytes delivered.

The loop I need already exists in gunzip: read 1024-byte blocks until -1 and write each one to a ByteArrayOutputStream. Rather than keep a second copy, I move it into a small private method, copyFully, and let both decompressors call it. For gunzip this is the same buffer size, the same end condition and the same writes, so its output stays as it is. The comment there splits accordingly: the part about a bad gzip header stays in gunzip, the part about block size goes with the loop. InputStream.readAllBytes would be shorter still, but it needs a newer Java level, and whether the project can rely on that has to be checked; the plain loop avoids the question.

Error handling matters here because a partial result would be worse than none. copyFully declares IOException and catches nothing, so a truncated or corrupt deflate stream throws out of the read, lands in inflate's existing catch and becomes null, as it does now. A valid stream holding no content still gives an empty array, not null. The wrapping stream is still closed in the finally block through closeSilently, which takes the given stream with it; only the reader's close gives way to one for the output buffer, using the same closeQuietly call gunzip makes.

Callers will notice one thing: deflated bodies that used to arrive on a single line now contain their line breaks. That is the point of the change, though any consumer that came to depend on the flattened form should be checked. BufferedReader and InputStreamReader lose their only use, so their imports go, and IOException comes in for the new method. The class comment should also state that content is handled as bytes, so that nobody brings a reader back.

A test should deflate data with a raw Deflater and compare arrays exactly. I want one input with mixed "\n" and "\r\n" plus a trailing break, one covering all 256 byte values, and one longer than 1024 bytes so that several blocks are copied. A stream cut short should still return null, and gunzip on the same inputs should return arrays equal to those from inflate.

@@ -1,14 +1,14 @@
 /*
  * Reads an entire InputStream into a byte array, either as-is, through raw inflate, or through
- * gzip. Each method returns null on any exception instead of throwing. readAll leaves the given
+ * gzip. The content is handled as bytes, never as text, so line breaks and binary data survive.
+ * Each method returns null on any exception instead of throwing. readAll leaves the given
  * stream open, while inflate and gunzip close it through the wrapping streams they create.
  */
 package app.net.api;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -45,20 +45,20 @@
 
     public static byte[] inflate(InputStream is) {
         InflaterInputStream in = null;
-        BufferedReader reader = null;
+        ByteArrayOutputStream bos = null;
         try {
             in = new InflaterInputStream(is, new Inflater(true));
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
-            return sb.toString().getBytes("utf-8");
+            bos = new ByteArrayOutputStream();
+            // No charset is involved here: decoding the content would alter it.
+            copyFully(in, bos);
+            bos.flush();
+            return bos.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.releaseQuietly(null);
             IoUtils.closeSilently(in);
-            IoUtils.closeReader(reader);
+            IoUtils.closeQuietly(bos);
         }
     }
 
@@ -68,13 +68,8 @@
         try {
             gis = new GZIPInputStream(is);
             bos = new ByteArrayOutputStream(gis.available());
-            byte[] buf = new byte[1024];
-            int len;
-            // Reads 1024-byte blocks until -1; a bad gzip header already throws in the constructor
-            // and yields null.
-            while ((len = gis.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            // A bad gzip header already throws in the constructor and yields null.
+            copyFully(gis, bos);
             bos.flush();
             return bos.toByteArray();
         } catch (Exception e) {
@@ -84,4 +79,14 @@
             IoUtils.closeQuietly(bos);
         }
     }
+
+    // Copies 1024-byte blocks until -1 and leaves both streams open. Read errors are passed on, so
+    // a truncated or corrupt stream is never taken for a complete one.
+    private static void copyFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
